The indoor/outdoor classifier's classify method handles "no windows" and "too few samples" in two separate branches that repeat the same reset and indoor observation. The final decision also repeats the debug notification once per outcome. This makes the method longer and easier to let drift apart. Simplify it so each behaviour is written once, with results, scores and debug reports unchanged.

Today classify starts with three branches. When the window list is empty, it sets sampleCount and averageScore to 0 and takes INDOOR_STATE as the observation. When the last window has too few non-zero samples (not more than minSamples), it does exactly the same three assignments. Only when there are enough samples does it compute the average SNR, store it, and compare it against environment.snrThreshold. The decision at the end repeats itself too: both arms of the final if call DebugTracker.debugListener().notifyIndoorOutdoorInfo with the same arguments, apart from the placement name, and then return that placement. Inside the sufficient-samples branch there is also an `if (!samples.isEmpty())` guard. It can never be false, because samples.size() > minSamples already guarantees at least one element.

The simplest shape treats "indoor observation, score reset" as the starting point. Before looking at the samples, the method sets state to INDOOR_STATE and zeroes sampleCount and averageScore. An empty window list then just leaves the sample list empty, so it fails the size check naturally. Only the sufficient-samples path overwrites the defaults. The threshold comparison then only needs to switch state to OUTDOOR_STATE, with no else. For the ending, I pick the Placement first and make a single debug call with placement.name() before returning it. I considered pulling the observation logic into a separate helper method. That would still need to hand back both the state and the score side effects, so folding the duplicate branches into defaults is clearer and needs no new members.

I keep copying the last window's samples with addAll into a fresh ArrayList rather than passing the window's field straight to filterNonZero. I don't want to depend on that field's exact declared type, and addAll already works with it as it is written today. The HMM update in between, meaning the transition, the epsilon-adjusted emissions and the normalisation, is not touched. The comments about only the last window being read, zero values being dropped, the strict threshold comparison and repeated low-sample calls pulling towards indoor all remain true. I move them to the code they now describe.

Worked examples. With the default config, a window of six samples at SNR 35 passes the size check. The average is 35, the observation is outdoor, averageScore is 35, and from a 0.5/0.5 posterior the result is OUTDOOR, before and after. A window of four samples at 35 has four non-zero samples, which is not more than 4. Previously the else branch zeroed the score and observed indoor. Now the defaults already hold those values and the check simply fails, so averageScore is 0 and the observation is indoor either way. An empty list previously went through the outer else and now goes through the same failed size check, with the same zeroed score and indoor observation.

The existing tests are what should pin this down. They expect OUTDOOR then INDOOR for windows at 35 and 20, INDOOR with a score of 0 for four samples, and INDOOR at 35 after raising the threshold to 40. A case with an empty window list asserting INDOOR and a score of 0 would be worth adding. The debug listener should still receive exactly one notification per call, with the same name, count and score.

@@ -85,46 +85,34 @@
 
     @Override
     public IndoorOutdoorClassifier.Placement classify(List<SampleWindow> windows) {
-        int state;
+        // With too few samples, the score is reset and the call counts as an indoor
+        // observation. Repeated calls then pull the posterior towards indoor.
+        int state = INDOOR_STATE;
+        sampleCount = 0;
+        averageScore = 0;
+
+        // Only the last window is read, and earlier windows are ignored. With no windows, the
+        // call behaves like too few samples.
+        List<Sample> samples = new ArrayList<>();
         if (!windows.isEmpty()) {
-            List<Sample> samples = new ArrayList<>();
-            // Only the last window is read, and earlier windows are ignored.
             samples.addAll(windows.get(windows.size() - 1).samples);
-            // Zero values are removed before counting, so they neither reach minSamples nor lower
-            // the average.
-            samples = filterNonZero(samples);
-            if (samples.size() > minSamples) {
-                float totalValue = 0f;
-                float averageSnr = 0f;
+        }
+        // Zero values are removed before counting, so they neither reach minSamples nor lower
+        // the average.
+        samples = filterNonZero(samples);
+        if (samples.size() > minSamples) {
+            float totalValue = 0f;
+            for (Sample sample : samples)
+                totalValue += sample.snr;
+            float averageSnr = totalValue / samples.size();
+            sampleCount = samples.size();
+            averageScore = averageSnr;
 
-                if (!samples.isEmpty()) {
-                    for (Sample sample : samples)
-                        totalValue += sample.snr;
-                    averageSnr = totalValue / samples.size();
-                }
-                sampleCount = samples.size();
-                averageScore = averageSnr;
-
-                // The comparison is strictly greater, so an average equal to snrThreshold is an
-                // indoor observation.
-                if (averageSnr > environment.snrThreshold) {
-                    state = OUTDOOR_STATE;
-                } else {
-                    state = INDOOR_STATE;
-                }
-            } else {
-                // With too few samples, the score is reset and the call counts as an indoor
-                // observation. Repeated calls then pull the posterior towards indoor.
-                sampleCount = 0;
-                averageScore = 0;
-                state = INDOOR_STATE;
+            // The comparison is strictly greater, so an average equal to snrThreshold is an
+            // indoor observation.
+            if (averageSnr > environment.snrThreshold) {
+                state = OUTDOOR_STATE;
             }
-        } else {
-            // With no windows, the call behaves like too few samples and gives an indoor
-            // observation.
-            sampleCount = 0;
-            averageScore = 0;
-            state = INDOOR_STATE;
         }
 
         // Update STATE_VECTOR prior information by multiplying the last STATE_VECTOR by the TRANSITION_MATRIX.
@@ -152,13 +140,9 @@
         stateProbabilities = normalize(stateProbabilities);
 
         // A tie at exactly 0.5 returns INDOOR.
-        if (stateProbabilities[OUTDOOR_STATE] > 0.5) {
-                DebugTracker.debugListener().notifyIndoorOutdoorInfo(Placement.OUTDOOR.name(), sampleCount, averageScore);
-                return Placement.OUTDOOR;
-        } else {
-                DebugTracker.debugListener().notifyIndoorOutdoorInfo(Placement.INDOOR.name(), sampleCount, averageScore);
-                return Placement.INDOOR;
-        }
+        Placement placement = stateProbabilities[OUTDOOR_STATE] > 0.5 ? Placement.OUTDOOR : Placement.INDOOR;
+        DebugTracker.debugListener().notifyIndoorOutdoorInfo(placement.name(), sampleCount, averageScore);
+        return placement;
     }
 
     /**
